When a collector run over damage initiation criterion models hits a model type it does not support, or a constant model whose value has the wrong type, the run stops with an exception. It still leaves a half-filled result behind: every model is registered, including the offending one, but only some of the values are. Anyone who handles the exception and then looks at the result cannot tell it from a complete one.

A run should deliver either a complete result or none at all, with nothing left from an earlier run. The exceptions raised and the contents of successful results must stay as they are.

At present `run` assigns a new memory to `result` at the start and then fills that same object. All input models go in with one `addDamageInitiationCriterionModels(input)` call, and only afterwards does the loop look at each concrete type. The type check therefore comes after the step it ought to guard, and the object being filled is already the published result. The existing comment admits as much: if a later item throws, the memory already holds every input model.

Take an input of a constant model with value v1 followed by a model of some other type. Today both models are registered, v1 is added, and then `UnsupportedClassTypeException` is thrown for the second item. `result` is left with two models and one value. With the order swapped, it holds two models and no values. Neither state describes the input, and nothing in `result` marks it as unfinished. The cast in `constant` has the same effect: a `ClassCastException` there leaves the models registered without the matching value.

The cure is to separate deciding from storing. The loop first turns each model into its `AbstractInitiationCriterionValue` and keeps the values in a local list. Once every model has passed, a local memory is created, initialised and filled, and it becomes `result` as the last step. For the mixed input above, v1 only reaches the local list, the second item throws the same exception, and no memory is created. Because the assignment comes last, a failure while registering also leaves nothing half-done in `result`.

Moving the bulk registration below the existing loop would be smaller, but it would not be enough. The loop adds values directly to the published memory, so a failure on the second item would still leave v1 behind without its model. Catching the exception and clearing the memory afterwards would also work, but it needs a handler that covers every kind of failure, including assertion errors. Not publishing until the end needs no handler at all.

Delaying the assignment brings a new hazard: a collector that is run twice could keep the first result when the second run fails. At present a fresh memory replaces the old one before any model is handled, so old models do not survive a failure at that stage. To keep that property I set `result` to null as the first thing after the trace entry, ahead of the input assertion, so even a run stopped by that assertion leaves no result. The visible difference is that code catching the exception and reading the result finds null where it used to find a partial memory. I know of one caller, `DamageInitiationCriteriaCollector`, which builds a new collector from `item.getModel()` and calls `run()` straight away. Its successful path is unaffected. Whether anything else reads a result after a failure still has to be checked.

Successful runs keep their contents. Two constant models with values v1 and v2 give a memory with both models registered in one call and then v1 and v2 added one at a time in input order, exactly as now. An empty input leaves the value list empty, still registers the empty collection and still yields an initialised memory. A null item fails the `instanceof` test as before and ends in the same unsupported-type exception.

The dispatch moves into a small method that returns a value or throws, and `constant` now returns its value where it used to store it. The assertion on `hasValue()` and the cast stay in `constant`, so a wrong value type fails in the same place with the same exception. The description at the top of the file speaks of registering first and dispatching second, so it has to be rewritten along with the code.

A test should run a constant model together with an unsupported one, in both orders, and check that the exception is thrown and the result is null. Another should make a collector succeed once, give it an unsupported input and confirm that the first result is gone. A third should pin the models, the values and their order for two constant models, plus the empty input.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a set of damage initiation criterion models needs into a fresh collector memory. A
- * run first registers every input model at once through the memory's base-memory utilities. It
- * then dispatches each model on its concrete type: a constant model adds its value as an
- * initiation criterion value, and any other type stops the run with UnsupportedClassTypeException.
- * The result is rebuilt on each run, so models from earlier runs are not carried over.
+ * run first resolves each input model on its concrete type: a constant model yields its value as
+ * an initiation criterion value, and any other type stops the run with
+ * UnsupportedClassTypeException. Only when all models are resolved are they and their values
+ * registered through the memory's base-memory utilities, and the memory becomes the result last.
+ * A run that fails leaves no result, and models from earlier runs are not carried over.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Util.Collector;
 
@@ -14,8 +15,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.Constant.ConstantDamageInitiationCriterionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -44,30 +47,42 @@
   @Override
   public void run() {
     log.traceEntry();
+    // Dropped up front, so that a failing run leaves neither a partial nor an earlier result.
+    result=null;
     // Checked only when assertions are enabled.
     assert hasInput() : "input undefined.";
-    result=new DamageInitiationCriterionModelsCollectorMemory();
-    result.init();
-    // All models are registered before the type check. If a later item throws, the memory already
-    // holds every input model, including the unsupported one. An empty input registers an empty
-    // collection and skips the loop.
-    result.getBaseMemory().utilities().addDamageInitiationCriterionModels(input);
+    // All models are resolved before anything is registered, so an unsupported one stops the run
+    // while there is no memory yet.
+    List<AbstractInitiationCriterionValue> values=new ArrayList<>(input.size());
     for (AbstractDamageInitiationCriterionModel item : input) {
-      if (item instanceof ConstantDamageInitiationCriterionModel) {
-        constant((ConstantDamageInitiationCriterionModel) item);
-      } else {
-        throw new UnsupportedClassTypeException(item);
-      }
+      values.add(initiationCriterionValueOf(item));
     }
+    DamageInitiationCriterionModelsCollectorMemory memory=
+      new DamageInitiationCriterionModelsCollectorMemory();
+    memory.init();
+    // An empty input registers an empty collection and adds no values.
+    memory.getBaseMemory().utilities().addDamageInitiationCriterionModels(input);
+    for (AbstractInitiationCriterionValue value : values) {
+      memory.getBaseMemory().utilities().addInitiationCriterionValues(value);
+    }
+    result=memory;
     log.traceExit();
   }
 
-  private void constant(
+  private AbstractInitiationCriterionValue initiationCriterionValueOf(
+    AbstractDamageInitiationCriterionModel item) {
+    if (item instanceof ConstantDamageInitiationCriterionModel) {
+      return constant((ConstantDamageInitiationCriterionModel) item);
+    }
+    throw new UnsupportedClassTypeException(item);
+  }
+
+  private AbstractInitiationCriterionValue constant(
     ConstantDamageInitiationCriterionModel<? extends
       DamageInitiationCriterionValueInterface> model) {
     // The value is cast to AbstractInitiationCriterionValue, so a value of another type fails here
     // with ClassCastException.
     assert model.hasValue() : "value undefined.";
-    result.getBaseMemory().utilities().addInitiationCriterionValues((AbstractInitiationCriterionValue) model.getValue());
+    return (AbstractInitiationCriterionValue) model.getValue();
   }
 }
